When a patient's vital signs record has no height, the health tracker pre-fills a height of about 2 cm, because the fallback is in metres while heights are handled in centimetres. A missing height should default to a realistic adult value, so the computed results make sense.

The height field holds 1.80, which only makes sense as metres. Its one purpose is to stand in when a server value is empty after its unit is removed, and calculateHeightIntValue works in centimetres: it strips "cm", and its comment says "175 cm" gives 175.0. The fallback is therefore a hundred times too small for the function that returns it. The shared comment hides this, because it describes both fallbacks without naming a unit.

With the height "175 cm" the function gives 175.0, and that stays the same. With the height "" or "cm", nothing is left after trimming, so today the function falls back to the field and gives 1.8. The caller probably rounds that to 2 and puts it on the height seek bar, so the label and every figure that depends on height would start from a 2 cm patient. With the field at 180.0, the same inputs give 180.0, which is the same height the old number evidently meant.

I correct the field itself instead of multiplying by 100 inside calculateHeightIntValue. A conversion there would leave a field in metres next to a function in centimetres, which is how the mismatch arose. I also decide against guessing that small server values are metres, since nothing in this code suggests that the server sends them. The weight fallback of 80.0 is already plausible in kilograms, so its value stays. Each field gets its own comment that states its unit, and the comment on calculateHeightIntValue says that the fallback is in centimetres too.

The field keeps its name and its Double type, and the Hilt injector only takes the fragment instance, so it is unaffected. Anything else that reads height as metres would now be wrong, which still has to be checked, although the field's comment ties it to this one function. A test should pin down that calculateHeightIntValue gives 180.0 for both "" and "cm", and still gives 175.0 for "175 cm".

@@ -49,11 +49,16 @@
     lateinit var viewModelAssistedFactory: MainActivityVM.Factory
 
     /**
-     * Fallbacks for calculateWeightIntValue and calculateHeightIntValue when a server value is
-     * empty once its unit is removed; the field's text form is parsed back, so 80.0 yields 80.0.
+     * Fallback in kilograms for calculateWeightIntValue when a server value is empty once its unit
+     * is removed; the field's text form is parsed back, so 80.0 yields 80.0.
      */
     var weight = 80.0
-    var height = 1.80
+
+    /**
+     * Fallback in centimetres for calculateHeightIntValue, used in the same way as weight. It must
+     * not be in metres, because the function's result is taken as centimetres.
+     */
+    var height = 180.0
 
     /**
      * Built lazily on first access from the injected factory, so it must not be touched before
@@ -331,8 +336,9 @@
     }
 
     /**
-     * Removes "cm" or the Arabic unit, so "175 cm" gives 175.0. An empty result falls back to the
-     * height field's text.
+     * Returns centimetres: removes "cm" or the Arabic unit, so "175 cm" gives 175.0. An empty
+     * result falls back to the height field's text, which is in centimetres too, so "cm" alone
+     * gives 180.0 by default.
      */
     fun calculateHeightIntValue(height: String): Double {
         var str =
